The company emergency contact name, email and SOS number, and the backend country list, can only be read from the app data payload. Code that builds or adjusts a payload, such as a translated copy or a test fixture, cannot fill them in. They should be settable like every other field.

Today the payload pairs a getter with a setter for most fields. CompanyEmergencyContactEmail, CompanyEmergencyContactName, CompanySOSNumber and BackendCountries are the exception: they only have getters. The class comment says so, and notes that no setter call gives them a value. The payload is probably filled by reflection-based JSON parsing, so these fields work when the object comes from the server. Any code that creates the object itself has no way to give them a value, though. The translated and non-translated wrappers carry this payload, and the splash screen reads getBackendCountries. A rebuilt or hand-made payload therefore always reports null for these four.

The fix is to add setters in the same style as the rest: the capitalised field is assigned from a lower-case parameter. I could add a constructor that takes the four values, but the class has no constructors at all, and callers and any parser probably rely on the implicit no-argument one. Setters keep that intact and match how Countries, Alerts and the other fields are handled. I keep each setter next to its getter. For the three company fields, that means interleaving them into the existing run of getters. Field names and getter names stay exactly as they are, so parsing and every current reader behave as before.

The class comment becomes false once the setters exist, so it has to change to say every field now has a pair. Nothing else changes. The getters return the same fields, and a payload that arrives from the server is unaffected. Setting a value to null is allowed, just as with setMessage. A test should create a fresh payload, call each new setter, and check that the matching getter returns the value. It should also check that getBackendCountries returns the same list instance that was passed in.

For example, on a fresh payload, getCompanySOSNumber() returns null today and nothing can change that. With the new lines, after setCompanySOSNumber("1") it returns "1". Likewise, setBackendCountries(list) makes getBackendCountries() return that list, so the splash screen's non-null branch is taken.

@@ -1,8 +1,8 @@
 /*
  * Gathers the whole data payload in one object: company emergency contact details, country lists,
  * alerts, advices, courses, diseases, the permission flags, a travel-tracker flag and a message.
- * Most fields have a getter and setter pair. The three company contact fields and BackendCountries
- * have only getters in this class, so no setter call here gives them a value. toString summarizes
+ * Every field has a getter and setter pair, so the three company contact fields and BackendCountries
+ * can be given a value in code like the rest. toString summarizes
  * the scalar fields and the permissions but leaves out every list.
  */
 package com.jalnemex.traveloracle.backend.responseDao.dataResponse;
@@ -40,6 +40,10 @@
 
     public ArrayList<BackendCountryDao> getBackendCountries() {
         return BackendCountries;
+    }
+
+    public void setBackendCountries(ArrayList<BackendCountryDao> backendCountries) {
+        BackendCountries = backendCountries;
     }
 
     public ArrayList<ResponseAlertDao> getAlerts() {
@@ -86,12 +90,24 @@
         return CompanyEmergencyContactEmail;
     }
 
+    public void setCompanyEmergencyContactEmail(String companyEmergencyContactEmail) {
+        CompanyEmergencyContactEmail = companyEmergencyContactEmail;
+    }
+
     public String getCompanyEmergencyContactName() {
         return CompanyEmergencyContactName;
     }
 
+    public void setCompanyEmergencyContactName(String companyEmergencyContactName) {
+        CompanyEmergencyContactName = companyEmergencyContactName;
+    }
+
     public String getCompanySOSNumber() {
         return CompanySOSNumber;
+    }
+
+    public void setCompanySOSNumber(String companySOSNumber) {
+        CompanySOSNumber = companySOSNumber;
     }
 
     public boolean isTravelTrackerApp() {
